The join-board tests only ever open the screen with uid 7, and only the very first request's path is checked. A screen that ignored its uid extra and happened to ask for 7, or that dropped or changed the uid when the user taps the failure text to retry, would still pass. The tests should open the screen with another uid and check that the request carries it. They should check that every retry asks for the same uid again, and that one open makes exactly one request. The existing tests must keep all of their current checks.

Today the helper openJoinBoard queues the given responses, points HostManager at the MockWebServer and builds JoinBoardActivity. The intent it builds always carries putExtra("uid", "7"). The only place the request path is checked is joinBoardListsTheBoardsOfTheUid, which takes the first request and compares it with "/user/join-forum-list?uid=7". So the uid seen by the server always equals the single value the tests ever use. A screen that ignored its extra and asked for 7 could not be told apart from one that reads the extra.

The retry test, aFailedLoadShowsItsCodeAndTappingLoadsAgain, checks the failure text for ret 105 and for HTTP 500, then the final list. It never looks at what the second and third requests asked for. The retry path is a separate code path in the screen, since it is triggered by a click on the failure TextView. A retry that rebuilt the request without the uid, or with a stale or default one, would go unnoticed. MockWebServer answers whatever arrives with the next queued response, so the texts and names would all still match.

The fix I want stays inside the test. The helper takes the uid as a parameter and puts it into the intent. The existing varargs helper stays as a one-line delegate that opens with "7", so the two existing call sites keep compiling and behaving exactly as now. The overloads do not clash. A call whose first argument is a MockResponse can only match the MockResponse varargs form, and a call whose first argument is a String can only match the new one. The comment above the intent line still holds, because the uid extra is still what becomes the query parameter. I extend the javadoc so it says where the uid comes from.

I considered parametrising the existing tests over several uids instead. That would need a different runner or a loop around activity setup, and it changes the shape of tests that already read well. A small helper that takes the next recorded request and compares its path with "/user/join-forum-list?uid=" plus the uid keeps each check to one line. It reuses server.takeRequest() the same way the first test already does. I leave the first test's own inline assertEquals as it is; it is equivalent and dropping it gains nothing.

In the retry test I add a check after each awaitRequests call: after the 105 answer, after the 500 answer and after the third load. Each one takes the next request and expects uid 7. Requests are recorded in arrival order, and awaitRequests has already seen the count reach 1, 2 and 3 before each take, so takeRequest does not block. The comment about tapping the failure text gains a sentence saying that every retry asks for the same uid. The existing assertions in that test stay untouched.

Then I add two new tests that open the screen with "42". The first queues one success with three names and waits for one request. It checks the path "/user/join-forum-list?uid=42" and that server.getRequestCount() is exactly 1, so a second load triggered on open would show up. It checks that the list shows "摄影;本地;美食;" and that the loading view is hidden. Three short rows fit easily in the 800 pixel height that boardNames lays out, and the trailing child is left out as before. So the join gives exactly those three names with their separators.

The second new test queues an HTTP 500 and then a success for uid 42. After the first request it finds the failure text "加载失败(500)，点击重试" through Views.withText and checks that the first request asked for 42. It taps the text and waits for the second request, then checks that this one also asked for 42. Finally it checks that the loading view is gone and that the list is "本地;". This pins the retry path to the opened uid and not to the value the older tests use.

For example, consider opening with uid "42" and one success response. Under the present helper that is impossible: every open sends uid 7, and the server records "/user/join-forum-list?uid=7". Under the new helper, a screen that reads its extra makes the server record "/user/join-forum-list?uid=42", and assertAskedForUid("42") passes. A screen with a fixed uid would record "?uid=7" and fail that assertion, with both paths shown in the message. In the retry case, a retry that lost the uid might record "/user/join-forum-list" or "?uid=" and fail at the second check, while the old test would pass.

For edge cases, the request count check runs after awaitRequests, which has already slept 100 ms beyond the first request and idled the main looper. A second request fired during setup or by the answer handling would therefore most likely have arrived by then. I avoid uids that need URL encoding, because how the screen or its client encodes them is not something this test should guess at. A plain numeric uid other than 7 is enough to show that the value flows through. tearDown still restores the host and shuts the server down for every test, including the new ones. No other files need to change.

What the tests pin down afterwards is this: the uid in the request is the one the screen was opened with. A retry after either kind of failure asks for that same uid. One open makes one request. The existing failure texts, list contents and loading-view states are still checked exactly as they are today.

@@ -58,16 +58,23 @@
     }
 
     /**
+     * Opens the screen for uid 7. See the overload below for how the answers are served.
+     */
+    private JoinBoardActivity openJoinBoard(MockResponse... answers) {
+        return openJoinBoard("7", answers);
+    }
+
+    /**
      * Responses are queued before the activity starts, and MockWebServer serves them one per
-     * request in that order.
-     */
-    private JoinBoardActivity openJoinBoard(MockResponse... answers) {
+     * request in that order. The given uid is put into the intent as the uid extra.
+     */
+    private JoinBoardActivity openJoinBoard(String uid, MockResponse... answers) {
         for (MockResponse answer : answers) server.enqueue(answer);
         HostManager.updateHost(server.url("/").toString());
         // requests to the API host stay there whatever service_host says
         PreferenceStore.getInstance().putString("service_host", "http://127.0.0.1:9/");
         // The uid extra becomes the uid query parameter of the request.
-        Intent intent = new Intent().putExtra("uid", "7");
+        Intent intent = new Intent().putExtra("uid", uid);
         return Robolectric.buildActivity(JoinBoardActivity.class, intent).setup().get();
     }
 
@@ -80,6 +87,13 @@
         for (int i = 0; i < 500 && server.getRequestCount() < count; i++) Thread.sleep(10);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next recorded request and checks that it asked for the joined boards of the uid.
+     */
+    private void assertAskedForUid(String uid) throws Exception {
+        assertEquals("/user/join-forum-list?uid=" + uid, server.takeRequest().getPath());
     }
 
     /**
@@ -119,15 +133,46 @@
         awaitRequests(1);
         TextView failed = Views.withText(activity.mLoadingView, "加载失败(105)，点击重试");
         assertTrue(activity.mLoadingView.isShowing());
+        assertAskedForUid("7");
 
         // Tapping the failure text loads again. The same TextView is reused, so its text changes
-        // in place.
+        // in place. Every retry asks for the same uid again.
         failed.performClick();
         awaitRequests(2);
         assertEquals("加载失败(500)，点击重试", failed.getText().toString());
+        assertAskedForUid("7");
 
         failed.performClick();
         awaitRequests(3);
+        assertAskedForUid("7");
+        assertFalse(activity.mLoadingView.isShowing());
+        assertEquals("本地;", boardNames(activity.rv));
+    }
+
+    @Test
+    public void joinBoardAsksForTheUidItWasOpenedWith() throws Exception {
+        // Another uid than the default 7, so a uid fixed in the screen would show up here.
+        JoinBoardActivity activity = openJoinBoard("42", new MockResponse().setBody("{\"ret\":0,\"data\":{\"list\":[{\"name\":\"摄影\"},{\"name\":\"本地\"},{\"name\":\"美食\"}]}}"));
+        awaitRequests(1);
+
+        assertAskedForUid("42");
+        // One open makes one request; no second load follows the first answer.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("摄影;本地;美食;", boardNames(activity.rv));
+        assertFalse(activity.mLoadingView.isShowing());
+    }
+
+    @Test
+    public void aRetryAsksForTheUidTheScreenWasOpenedWith() throws Exception {
+        JoinBoardActivity activity = openJoinBoard("42", new MockResponse().setResponseCode(500),
+                new MockResponse().setBody("{\"ret\":0,\"data\":{\"list\":[{\"name\":\"本地\"}]}}"));
+        awaitRequests(1);
+        TextView failed = Views.withText(activity.mLoadingView, "加载失败(500)，点击重试");
+        assertAskedForUid("42");
+
+        failed.performClick();
+        awaitRequests(2);
+        assertAskedForUid("42");
         assertFalse(activity.mLoadingView.isShowing());
         assertEquals("本地;", boardNames(activity.rv));
     }
